When the audio request succeeds but the response has no data map or no address in data.message, nothing plays. The row stays marked as playing with no sound. It should fall back to the recording's local file, as it already does when the address cannot be used.

Right now onRequestSuccess only acts when both result.get("data") and its "message" are present. If data is missing, the whole success does nothing. If data is there but message is null, audioPath is set to null and the audioUrl != null check skips all playback. Either way the row at playingIndex keeps getIsPlay() == 1, so the list still shows it as playing. onRequestFinish hides voiceProgress, and no player is ever started. The user sees a row that claims to play but is silent, and it stays that way until they stop it by hand.

The file already has a fallback for a bad remote address: the IOException catch clears showProgress, keeps the row marked as playing and calls playRecordFile with the row's filename. A missing address is the same case from the user's side, so it should go the same way. I will add a small helper that plays the local file. Unlike the catch path, this helper only acts while the row at playingIndex still exists and is still marked 1. The catch path is only reached inside that same guard, but a missing address skips the guard. Without the check, a row the user stopped while the request was in flight would start playing again. I will call the helper from an else on the audioUrl check and from an else on the dataMap check. The IOException handling stays as it is, and the comment in onRequestSuccess that calls a missing data map a no-op has to change.

Example: a success result with {"data": {}} gives audioPath null. Today that leaves the row at isPlay 1 with no player. With the change, playRecordFile gets that row's filename and the adapter is refreshed. A result with no "data" key goes the same way. If the row was reset to a value other than 1 meanwhile, or playingIndex is past the end of voiceResponses, both branches still do nothing. A test should cover all three outcomes. The normal path with a non-null message does not change.

@@ -35,8 +35,8 @@
 	@Override
 	public void onRequestSuccess(Map<String, Object> result) {
 		String audioUrl;
-		// The address is read from data.message, and a missing data map turns the whole success
-		// into a no-op.
+		// The address is read from data.message. Without a data map or an address, a row that is
+		// still marked as playing falls back to its local file.
 		Map dataMap = (Map) result.get("data");
 		if (dataMap != null) {
 			fragment.audioPath = ((String) dataMap.get("message"));
@@ -67,6 +67,8 @@
 						fragment.mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this));
 						fragment.recordAdapter.notifyDataSetChanged();
 					}
+				} else {
+					playLocalFileIfStillPlaying();
 				}
 			} catch (IOException e1) {
 				// If the address can't be set as a data source, the row stays marked as playing
@@ -80,6 +82,20 @@
 				}
 				e1.printStackTrace();
 			}
+		} else {
+			playLocalFileIfStillPlaying();
+		}
+	}
+
+	// Plays the local filename of the row at playingIndex, but only while that row is still
+	// marked 1 (playing), so a row stopped during the request stays stopped.
+	private void playLocalFileIfStillPlaying() {
+		if ((fragment.voiceResponses != null) && (fragment.voiceResponses.size() > fragment.playingIndex) &&
+			(fragment.voiceResponses.get(fragment.playingIndex).getIsPlay() == 1)) {
+			fragment.showProgress = false;
+			fragment.recordAdapter.notifyDataSetChanged();
+			fragment.playRecordFile(fragment.voiceResponses.get(fragment.playingIndex)
+					.getFilename());
 		}
 	}
 
